A single payment entry whose PaymentID is not a whole number, such as a text code, makes Gson reject the whole menu response, so every brand, category and product is lost. That entry's id should fall back to 0 and the rest of the menu should still load.

PaymentOptionsOject declares PaymentID as a plain int. Gson's built-in int handling accepts a JSON number, a numeric string or null, but it throws on anything else. The exception is not confined to one entry: it climbs out through BrandsObject and ValueObject and fails the parse of the entire SampleMenuObject. The doc comment on AddressRequired already describes this. The payment list is a minor part of a brand, yet it can take down the whole menu.

I can't simply change the field to String. Code elsewhere probably reads PaymentID as an int, and keeping the type compatible matters more than a clean model. I also don't want a custom deserializer for the whole envelope, which would spread to every class in the file. A field-level @JsonAdapter keeps the fix on the one field that needs it. The adapter is a small TypeAdapter<Integer> nested next to the payment class. It takes numbers and strings through nextString() and turns them into an int with BigDecimal.intValueExact(). That accepts "7", 7 and 7.0, as the old path probably did. A NumberFormatException or ArithmeticException maps to 0. Any other token, such as a boolean or an object, is skipped with skipValue() and also becomes 0. That matches what a missing PaymentID already gives, because the primitive default is 0. The adapter writes the int back out as a number, so serialising is unchanged.

Example values:
- "PaymentID": "cash" now aborts the whole parse; afterwards this entry gets PaymentID 0 and every other brand, category and product loads normally.
- "PaymentID": "7" and "PaymentID": 7 give 7 both before and after.
- A fractional 3.5, or a value beyond int range, now fails the parse; afterwards it becomes 0.

A test should parse a menu with one brand holding two payments, ids 4 and "abc". It should check that the brand and its categories are present and that the ids read 4 and 0. The adapter needs new imports for TypeAdapter, JsonAdapter, the stream classes, IOException and BigDecimal. The AddressRequired comment has to say that a bad id now reads as 0 rather than failing the parse.

@@ -7,8 +7,15 @@
  */
 package com.draranor.westernroad.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SampleMenuObject {
@@ -68,13 +75,38 @@
     public static class PaymentOptionsOject{
 
         /**
-         * AddressRequired is text while PaymentID is numeric, so a non-numeric id in the JSON
-         * makes Gson fail the parse.
+         * AddressRequired is text while PaymentID is numeric; an id that is not a whole number
+         * is read as 0 instead of failing the parse of the whole menu.
          */
         public String AddressRequired;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int PaymentID;
 
+    }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string; anything else becomes 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER && in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ProductCategoriesObject{
